The arrange scan screen loads its special-clean results only once per presenter, and nothing can ever change that. If the background scan fails, the error is dropped, but the presenter still counts as loaded. Later load commands are ignored, the view is never reset, and any half-filled results stay in the lists. There is also no way to ask for a fresh scan after the first one finishes. A failed scan should leave the screen able to try again. The screen should be able to ask for a rescan that replaces the old results, and it should be able to tell whether a scan is still running. Partial results should never be shown while a scan is filling the store.

Today the presenter guards loading with a single boolean, `dataLoaded`. `startLoading` sets it to true before anything else happens and never sets it back. It then clears the four media lists and starts an rx scalar observable: `CleanAppsFunction` fills the store on a computation thread, and `onScanFinished` then resets the view and refreshes it on the main thread. Errors go to `ScanErrorConsumer.INSTANCE`, which discards them. So once the flag flips, the presenter is done for good, whether or not the scan succeeded.

That causes two problems. The first is failure. If `CleanAppsFunction` throws partway through, `onScanFinished` never runs, so `resetView` is never called and nothing refreshes. `dataLoaded` is still true, so every later `MarkerCommandB` returns at the top of `startLoading`. The lists may also hold whatever `store.scanApp` added before the failure, and the next `DeleteCommand` or `CollectCommand` would show that partial state through `refreshView`. The second problem is that there is no rescan. The flag only has two values, so "loaded" and "never tried" are the only states, and a deliberate reload cannot be told apart from a duplicate command.

I want three states: idle, loading and loaded. Idle means a `MarkerCommandB` or an explicit reload may start a scan. Loading means one is in flight. Loaded means results are in place and further `MarkerCommandB` commands are ignored, as today. I'll keep them as private int constants with a `loadState` field, which matches the plain style of this class better than a new enum type. The doc comment on the old field says startLoading runs only once per presenter, and that stops being true, so it has to be rewritten to describe the three states.

For failure, I use rx's `doOnError` after `observeOn`, so the hook runs on the main thread just before the error reaches `ScanErrorConsumer.INSTANCE`. The other option the code suggests is to replace the error consumer with a lambda that does the same work and then forwards the throwable. But that would mean guessing the consumer's exact type and calling into it, and `doOnError` leaves the existing consumer untouched. The new `onScanFailed` sets the state back to idle, clears the four lists so no partial scan survives, and calls `refreshView(false)`, which already bails out when the view is gone. Whether `getTotalSize` and the per-type sizes drop to zero when the lists are cleared depends on how the store tracks sizes. That still has to be checked, but the lists themselves are emptied either way. The initial load already relies on the same clearing.

For the explicit rescan I add a public `reload()`. It does nothing while a scan is loading, and otherwise starts a new one. That refusal matters. An rx unsubscribe does not stop a `map` function that is already running, so letting a second scan start while the first is inside `CleanAppsFunction` would have two threads calling `store.scanApp` on the same lists. Refusing to overlap is simpler and safer than adding a generation counter or synchronising the store. For the same reason I'm not adding a cancel method: it would either leave the state stuck at loading or allow exactly that overlap.

To share the work between `startLoading` and `reload`, the body of `startLoading` moves into a private `loadData`. It sets the state to loading, clears the lists, and subscribes with the same chain as before plus the `doOnError` hook. `startLoading` keeps its public signature and `MarkerCommandB` parameter, so its use as a method reference in the EventBus subscription still compiles. It now returns unless the state is idle, which covers both "already loading" and "already loaded". The four `clear()` calls move into a small `clearMedia` helper because both `loadData` and `onScanFailed` need them. The comment about emptying the lists first stays true and now also covers emptying results from a previous scan on reload. The comment on the observable chain gains a sentence about the failure hook.

`onScanFinished` must mark the state loaded before anything else, including before the early return when `viewRef.get()` is null. Otherwise a scan that finishes after the view is gone would leave the presenter stuck in loading, and a later `reload` would refuse to run.

I also add `isLoading()`, so the activity can show progress or disable a refresh control while the scan runs. It only reads the state.

The last part is `refreshView`. The Delete and Collect subscriptions call it whenever those commands arrive, and until now it would happily render lists that a computation thread is still filling. With reload that stops being a first-launch corner case: after a reload the view already shows results, and a Delete during the rescan would swap them for a half-built set. So `refreshView` now also returns while the state is loading. The store changes from `applyDelete` and `applyCollect` are still applied. Only the rendering waits, and `onScanFinished` refreshes once the state is loaded. The cost is that the `selected` flag of a Delete that arrives mid-scan is not passed to `setScanState`, because the final refresh uses false. I think that is acceptable, since the view is reset at that point anyway. The comment above the early return is updated to mention the new reason.

Take a `MarkerCommandB` where the scan throws inside `CleanAppsFunction`. With the present lines, `dataLoaded` is true and the error is swallowed. The view keeps whatever it showed before and is never reset, and a second `MarkerCommandB` does nothing. With the new lines, the state goes back to idle and the lists are emptied. `refreshView(false)` runs with the state no longer loading, so it renders the store's current state. A second `MarkerCommandB` passes the idle check and scans again.

Take a successful first scan followed by a call to `reload()`. Today there is nothing to call, and a repeated `MarkerCommandB` returns immediately. With the new lines the state is loaded, so `reload` calls `loadData`. That sets loading, clears the lists and scans again, and `onScanFinished` sets loaded, resets the view and refreshes it. If `reload()` is called a second time while that scan is running, it returns without doing anything.

What stays the same is visible at every call site. The constructor signature, `store` as a public field for `CleanAppsFunction`, the `startLoading` and `onRefreshCommand` signatures, and the error consumers are all unchanged. Repeated `MarkerCommandB` commands after a successful load are still ignored. Threading is also unchanged: scan on computation, delivery on the main thread.

A test should check four things. After a failing `CleanAppsFunction`, a second `MarkerCommandB` starts a new scan and the lists are empty in between. `reload()` during a scan does not start a second one, and `isLoading()` reports true until `onScanFinished` or `onScanFailed`. A Delete command during a scan does not reach `setScanState` until the scan completes. Finally, a scan that completes after the view reference is cleared still leaves the presenter in the loaded state.

@@ -30,9 +30,16 @@
 
 public class ArrangeScanPresenter extends BasePresenter<ScanResultListener> implements ScanDataProvider {
     /**
-     * Makes startLoading run only once per presenter; any later MarkerCommandB is ignored.
+     * Load state of the special-clean scan. A MarkerCommandB starts a scan only while the state is
+     * STATE_IDLE. A finished scan moves it to STATE_LOADED, after which MarkerCommandB is ignored
+     * and only reload() scans again. A failed scan moves it back to STATE_IDLE so the next
+     * MarkerCommandB or reload() can retry.
      */
-    private boolean dataLoaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_IDLE;
 
     public SpecialMediaArranger store = new SpecialMediaArranger();
 
@@ -70,6 +77,24 @@
         return store.getMediaList(type);
     }
 
+    /**
+     * Returns true while a background scan is filling the store.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * Scans the special-clean apps again, replacing the current results. Does nothing while a
+     * scan is already running, so two scans never fill the store at the same time.
+     */
+    public void reload() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void showTips() {
         // Starts the shared CollectStore scan.
@@ -77,6 +102,8 @@
     }
 
     private void onScanFinished(Integer integer) {
+        // The state is settled first so a scan that outlives its view does not stay loading.
+        loadState = STATE_LOADED;
         // The view may already be gone when the background scan finishes.
         if (viewRef.get() == null) {
             return;
@@ -85,10 +112,21 @@
         refreshView(false);
     }
 
+    private void onScanFailed() {
+        loadState = STATE_IDLE;
+        // Drops whatever the failed scan put into the lists so a retry starts from nothing.
+        clearMedia();
+        refreshView(false);
+    }
+
         
     private void refreshView(boolean clean) {
-        // Skips the update when the view is gone or its activity is finishing.
+        // Skips the update when the view is gone or its activity is finishing, and while a scan
+        // is still filling the lists; onScanFinished refreshes once the scan is done.
         if (viewRef.get() == null || viewRef.get().getActivity().isFinishing()) {
+            return;
+        }
+        if (loadState == STATE_LOADING) {
             return;
         }
         // A total size of zero or less shows the empty state. Otherwise type 1 goes to images, 2
@@ -110,25 +148,34 @@
     }
 
     public void startLoading(MarkerCommandB command) {
-        if (dataLoaded) {
+        if (loadState != STATE_IDLE) {
             return;
         }
-        dataLoaded = true;
+        loadData();
+    }
+
+    private void loadData() {
+        loadState = STATE_LOADING;
 
         // The lists are emptied first so results from the scan are not added on top of earlier
-        // entries.
+        // entries, including those of a previous scan when reloading.
+        clearMedia();
+
+        // Emits 1 on a computation thread through CleanAppsFunction, which fills the store and
+        // returns the same 1. onScanFinished then receives it on the main thread. On an error
+        // onScanFailed runs on the main thread first, then the error goes to ScanErrorConsumer.
+        ScalarSynchronousObservable.create(1)
+                .map(new CleanAppsFunction(this))
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onScanFailed())
+                .subscribe(result -> onScanFinished((Integer) result), ScanErrorConsumer.INSTANCE);
+    }
+
+    private void clearMedia() {
         store.getType1Media().clear();
         store.getType2Media().clear();
         store.getType4Media().clear();
         store.getType3Media().clear();
-
-        // Emits 1 on a computation thread through CleanAppsFunction, which fills the store and
-        // returns the same 1. onScanFinished then receives it on the main thread. Errors go to
-        // ScanErrorConsumer.
-        ScalarSynchronousObservable.create(1)
-                .map(new CleanAppsFunction(this))
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onScanFinished((Integer) result), ScanErrorConsumer.INSTANCE);
     }
 }
